Charts that use the second bass drum (key 36), the electric snare (40) or the high tom (50) come out wrong. These keys are missing from the note's key-to-lane mapping, so their notes are drawn black in the leftmost lane instead of in the kick, snare or tom lane. Each of these keys should get the same lane position and colour as the drum it belongs to. Every key that is already supported must look and sit exactly as it does today. The mapping should also be easy to check, so a missing key is noticed.

The constructor sets the note to x -319 at S.node_start, assigns the tick and key, and then uses a switch on key to pick a colour and a lane x. Whatever the switch sets as color is finally applied with sp.setColor. A key without a case keeps the initial -319 and the field's default colour ccc3(0, 0, 0). So an unlisted key becomes a black note in the orange cymbal lane. The comment above the switch says this outright.

The key values are probably note numbers from the standard percussion map, read from the song file by Cfile, which builds one Cnode per key and time pair. Measured against that map, the switch has obvious gaps. It handles 35 but not 36, although both are bass drums. It handles 37 and 38 but not 40, the other snare. It handles the toms 41, 43, 45, 47 and 48 but not 50, the highest tom. A chart that uses any of these gets notes that are nearly invisible on a dark field and sit in a lane that has nothing to do with the drum. That is the bug to fix.

Under the present lines, new Cnode(36, t) is placed at x -319 with tint (0, 0, 0). It should match key 35: x 0 and tint (234, 255, 45). new Cnode(50, t) is also placed at -319 and black today. It belongs with 47 and 48 at x 160 with tint (180, 0, 0). Key 40 should join 37 and 38 at x -79 with tint (255, 81, 31).

The narrowest fix would add three more case blocks, each a copy of its neighbour's colour and setPosition call. But the gaps exist because every key repeats its own copy of its lane's colour and x. The orange lane is written out five times (49, 52, 55, 56, 57), the light-blue lane three times, and the purple, darker-green, red and dark-red lanes twice each. With that layout, you cannot tell which keys a lane covers without reading every block. A copied block can also drift by one digit without anyone noticing. I want each lane written once, with all of its keys stacked as fall-through case labels. The three new keys then join an existing lane instead of adding another copy, and any future gap shows up as a short label list.

I keep the groups in the order of each lane's lowest key, so the switch still reads roughly by key. The groups are 35 and 36; 37, 38 and 40; 41 and 43; 42 alone; 44 and 46; 45 alone; 47, 48 and 50; 49, 52, 55, 56 and 57; and 51, 53 and 59. Each group keeps exactly the colour and x its keys have now. I checked each merged pair and they agree. 44 and 46 are both (77, 196, 0) at -159. 41 and 43 are both (130, 36, 217) at 321. 47 and 48 are both (180, 0, 0) at 160. The five orange keys are all (251, 148, 42) at -319. 51, 53 and 59 are all (98, 180, 254) at 81. Merging therefore changes nothing for any key that is already listed. Where two blocks had slightly different comments, such as 水色 against ペールブルー, I keep the first block's comment.

I add a short comment above the switch saying that keys sharing a lane share one case, so the next person adds a key to its group instead of adding a new block. The comment about the -319 and black fallback stays correct, because the default branch and the initial setPosition are unchanged. I leave both alone on purpose. Cmain probably relies on x to decide which pad a note belongs to. Moving or hiding unknown keys is a separate decision from filling the known gaps.

I deliberately do not map keys whose lane is not obvious from the existing ones, such as 39, 54 or 58. Putting a hand clap or tambourine into a drum lane would be a guess, and those keys keep today's fallback.

Nothing outside the constructor changes. The public fields sp, show, ymatch, y_start, color, tick and key keep their names and types. Cfile still passes an int and a long. The tests that look at ymatch and sp.getOpacity() on the first note are unaffected, since the first note's colour and position stay the same for any key that was already handled.

A test should build notes for 36, 40 and 50 and check that each has the x and colour of its partner: 0 with (234, 255, 45), -79 with (255, 81, 31), and 160 with (180, 0, 0). It should also check a sample of previously listed keys, such as 46, 52 and 59, to pin down that grouping left them unchanged. Finally, one unlisted key such as 39 should still land at -319 with a black tint, so the fallback is recorded as intended behaviour rather than changed by accident.

@@ -51,20 +51,21 @@
 		
 		this.key = key;
 
+		// Keys that share a drum lane share one case, so their colour and x cannot drift apart.
 		switch (key) {
 		case 35:
+		case 36:
 			color = ccColor3B.ccc3(234, 255, 45); // 黄色
 			this.setPosition(0,S.node_start);
 			break;
 		case 37:
-			color = ccColor3B.ccc3(255, 81, 31); // 赤
-			this.setPosition(-79,S.node_start);
-			break;
 		case 38:
+		case 40:
 			color = ccColor3B.ccc3(255, 81, 31); // 赤
 			this.setPosition(-79,S.node_start);
 			break;
 		case 41:
+		case 43:
 			color = ccColor3B.ccc3(130, 36, 217); // 紫
 			this.setPosition(321,S.node_start);
 			break;
@@ -72,11 +73,8 @@
 			color = ccColor3B.ccc3(146, 255, 84); // 緑
 			this.setPosition(-239,S.node_start);
 			break;
-		case 43:
-			color = ccColor3B.ccc3(130, 36, 217); // 紫
-			this.setPosition(321,S.node_start);
-			break;
 		case 44:
+		case 46:
 			color = ccColor3B.ccc3(77, 196, 0); //緑少し濃い
 			this.setPosition(-159,S.node_start);
 			break;
@@ -84,48 +82,24 @@
 			color = ccColor3B.ccc3(18, 138, 1); // 深緑
 			this.setPosition(241,S.node_start);
 			break;
-		case 46:
-			color = ccColor3B.ccc3(77, 196, 0); // 緑少し濃い
-			this.setPosition(-159,S.node_start);
-			break;
 		case 47:
-			color = ccColor3B.ccc3(180, 0, 0); // 赤少し濃い
-			this.setPosition(160,S.node_start);
-			break;
 		case 48:
+		case 50:
 			color = ccColor3B.ccc3(180, 0, 0); //赤少し濃い
 			this.setPosition(160,S.node_start);
 			break;
 		case 49:
+		case 52:
+		case 55:
+		case 56:
+		case 57:
 			color = ccColor3B.ccc3(251, 148, 42); // オレンジ
 			this.setPosition(-319,S.node_start);
 			break;
 		case 51:
+		case 53:
+		case 59:
 			color = ccColor3B.ccc3(98, 180, 254); // 水色
-			this.setPosition(81,S.node_start);
-			break;
-		case 52:
-			color = ccColor3B.ccc3(251, 148, 42); // オレンジ
-			this.setPosition(-319,S.node_start);
-			break;
-		case 53:
-			color = ccColor3B.ccc3(98, 180, 254); // ペールブルー？
-			this.setPosition(81,S.node_start);
-			break;
-		case 55:
-			color = ccColor3B.ccc3(251, 148, 42); // オレンジ
-			this.setPosition(-319,S.node_start);
-			break;
-		case 56:
-			color = ccColor3B.ccc3(251, 148, 42); // オレンジ?
-			this.setPosition(-319,S.node_start);
-			break;
-		case 57:
-			color = ccColor3B.ccc3(251, 148, 42); // オレンジ?
-			this.setPosition(-319,S.node_start);
-			break;
-		case 59:
-			color = ccColor3B.ccc3(98, 180, 254); // ペールブルー?
 			this.setPosition(81,S.node_start);
 			break;
 
